The dictionary-backed store can write a value under a key and read it back, but a caller cannot clear a key. The only deletion logic is private and runs only as the first step of a write, so a stored value can be overwritten but never dropped. Callers that want to forget an identifier have to leave a stale row behind.

Please add a public way to remove every row stored under a key. It should report whether anything was removed, follow the same write-permission rule as writing, and swallow resolver failures the way the rest of the class does.

The class treats the user dictionary as a small key-value store. `put` checks `writable`, calls the private `delete` for the locale, and inserts one row. `get` checks `readable` and returns the first word whose locale matches, or null. `delete` already does what a removal needs: it checks the write permission, deletes with the bound selection "locale=?", swallows any throwable, and returns `deleteRows > 0`. The gap is that it is private and only reachable through `put`, whose comment says the result is ignored. The public surface therefore covers write-and-replace and read, but not removal.

The obvious alternatives the code suggests are weaker. Making `delete` public would expose the name and keep its javadoc written as an internal helper. Letting callers `put` an empty word is worse, because that still leaves a row, and `get` would return "" instead of null. Callers would then have to treat two values as "absent". A separate public `remove` that delegates to `delete` keeps one deletion path. The permission check, the selection string and the error swallowing cannot drift between the write path and the removal path.

`remove` gets the same shape as every other method here: the `Exist.mark` line, then a `PatchProxy.isSupport` / `accessDispatch` pair with its own hash, `Context` and `String` parameter classes, and a `Boolean.TYPE` result. After that it simply returns `delete(context, locale)`. I put it between `put` and `get` so the public methods sit together before the private helper.

The return value should carry `delete`'s meaning unchanged. It is true only if at least one row went away. It is false when WRITE_USER_DICTIONARY is missing, when nothing is stored under the key, or when the resolver throws. Callers cannot tell those three cases apart from the boolean. That matches how `put` and `get` already collapse failures into false or null, so I don't add a richer result. If several rows share the locale, for example ones written by another app before `put` deduplicated them, all of them are removed, because the selection matches every row with that locale and not just the first.

Example: with both permissions granted, `put(ctx, "k", "v")` followed by `get(ctx, "k")` returns "v". Today the caller can only overwrite it, say with `put(ctx, "k", "w")`, and "k" always keeps a value from then on. With the change, `remove(ctx, "k")` returns true and the next `get(ctx, "k")` finds a cursor with count 0, so `word` stays null and null is returned. A second `remove(ctx, "k")` deletes zero rows and returns false. If only the read permission is granted, `remove` returns false without touching the resolver, and `get` still returns "v".

Edge cases: a null locale is probably rejected by the resolver as a null bind argument. That throw is caught inside `delete`, so `remove` returns false instead of crashing, which is what `put` would see in the same case. Removing a key that was never written returns false, and callers should read that as "nothing to do", not as an error.

Some comments become incomplete and need updating. The class header lists what `put` and `get` do and should mention removal. The `writable` javadoc says "Both put and delete check this", and should also cover `remove`, which reaches the check through `delete`. The `delete` javadoc should say that `put` ignores its result while `remove` passes it straight back. Nothing else changes. `put` still deletes and inserts, and `get` still returns the first word. The key constants, the column usage and the stored format stay the same, so rows written earlier remain readable and removable.

A test should pin down these points. After a `put`, `remove` returns true and `get` returns null. A repeated `remove` returns false. Without the write permission, `remove` returns false and leaves the stored word readable. When two rows exist under one locale, both are gone after a single `remove`. A resolver that throws on delete should make `remove` return false without propagating the exception.

@@ -2,8 +2,9 @@
  * Uses the system user dictionary as a key-value store: the locale column acts as the key and the
  * word column holds the value. Before touching the dictionary, each public call checks at runtime
  * for the matching read or write permission. put deletes any rows for the key and then inserts one
- * new row, and get reads the first word stored under a key. Failures in the content resolver are
- * swallowed and reported as false or null.
+ * new row, get reads the first word stored under a key, and remove deletes every row stored under a
+ * key so a value can be cleared. Failures in the content resolver are swallowed and reported as
+ * false or null.
  */
 package com.meituan.android.common.unionid.oneid.cache;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Both put and delete check this, so without WRITE_USER_DICTIONARY neither one touches the
-     * dictionary.
+     * put and delete check this, and remove reaches it through delete, so without
+     * WRITE_USER_DICTIONARY none of them touches the dictionary.
      */
     private static boolean writable(Context context) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Removes every row stored under the key, so a later get returns null. Returns true only when
+     * at least one row was removed, and false when the write permission is missing, nothing is
+     * stored under the key, or the delete throws.
+     */
+    public static boolean remove(Context context, String locale) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{context, locale}, null, changeQuickRedirect, true, "6b1f0c3e9a2d47e58c0f1a7b3d9e2c41", 4611686018427387904L, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, locale}, null, changeQuickRedirect, true, "6b1f0c3e9a2d47e58c0f1a7b3d9e2c41", new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Every row with this locale is removed, not only the first one that get would return.
+        return delete(context, locale);
+    }
+
     public static String get(Context context, String locale) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{context, locale}, null, changeQuickRedirect, true, "f5a3d844ded45b2af973898d4f0e4cc4", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
@@ -121,7 +136,8 @@
 
     /**
      * Returns true only when at least one row was removed. It returns false when the write
-     * permission is missing, no row has that locale, or the delete throws.
+     * permission is missing, no row has that locale, or the delete throws. put ignores this
+     * result, while remove passes it straight back to its caller.
      */
     private static boolean delete(Context context, String locale) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
